The fight and explosion updates run every frame for both eggs, yet they create throwaway vectors each time. The drift step copies vectors just to compute a direction, and every exploding shell copies its direction before moving. On mobile this steady garbage can cause collector pauses mid-fight. The per-frame egg updates should run without allocating, and the movement must stay exactly as it is.

During the fight, `updateFight` runs once per egg per frame. It builds `tmpDir` as `targetPos.cpy().add(sourcePos.cpy().scl(-1))`, which makes two new `Vector2` objects every call just to get target minus source. That is four objects per frame for the two eggs. When an egg explodes, the EXPLODING branch of `updateOutcome` calls `cpy().scl(delta*10)` on the direction of each of the ten shells and checks `side` inside the loop. That is ten more objects per exploding egg per frame. Picking a new drift target also makes `initPos.cpy()` and then throws away the old `targetPos`. Apart from the copy that becomes the new `targetPos`, none of these objects outlive the frame, so they are pure collector load on the render loop.

For the direction I keep `tmpDir` as one scratch vector owned by the egg and compute it with `tmpDir.set(targetPos).sub(sourcePos)`. In floating point, a + (−b) and a − b give the same result, so the step is bit-for-bit what it was. `limit2(speed)` and `position.add(tmpDir)` already work in place and stay. `tmpDir` is never assigned again, so it can be a final field. When a new target is picked, `targetPos` is rewritten with `set(initPos).add(...)`. This is safe because `targetPos` is always its own copy from `init` and is never shared. `sourcePos` may alias `position`, but `targetPos` never does. `Utils.randomVector` probably still allocates. That only happens on a retarget, not every frame, so I leave it alone. A shared static scratch vector would also work, but the two eggs would then share mutable state for no gain. A per-instance field is simpler.

For the shells I choose the direction table for the side once, compute `step = delta*10` once, and call the component form `add(x * step, y * step)`. That is the same arithmetic the scaled copy did, one component at a time, so the positions match exactly. The `if(winning) break;` that follows the loop stays in place. The locals are declared inside a switch case. That is legal Java here because no other case uses those names.

Here is an example at delta = 1/60. Under both the present and the new code, left shell 0 with direction (−58, −5) moves by (−9.667, −0.833) each frame, and right shell 8 with (−77, 2) moves by (−12.833, 0.333). For a left egg at (64, 300) drifting toward (70, 310), tmpDir is (6, 10) in both versions before `limit2` caps it. The only difference is that the new code creates no objects to get these values.

No caller has to change. `init`, `draw` and the public fields behave as before, and `tmpDir` was private. A test should run `updateFight` and `updateOutcome` over a fixed sequence of deltas from a fixed start, with a seeded random target if possible, and check the positions. For the explosion it should check the ten shell positions after a few frames against start + direction × 10 × total time, for both sides.

@@ -66,7 +66,10 @@
     private Vector2 position;
     private Vector2 sourcePos, targetPos;
     private float speed;
-    private Vector2 tmpDir;
+    /**
+     * Scratch vector reused by updateFight for the step toward the target.
+     */
+    private final Vector2 tmpDir = new Vector2();
     private Vector2 initPos;
     private boolean side;
     private GameScreen gameScreen;
@@ -143,12 +146,12 @@
                 break;
             case EXPLODING:
                 elapsedExplosion += delta;
+                // The directions for this side are picked once and each step is added
+                // component-wise, so no temporary vectors are created per shell and frame.
+                Vector2[] shellDirs = side ? leftEggShellPositionRel : rightEggShellPositionRel;
+                float step = delta*10;
                 for (int i = 0; i < 10; i++) {
-                    if(side) {
-                        eggShellsPosition[i].add(leftEggShellPositionRel[i].cpy().scl(delta*10));
-                    } else {
-                        eggShellsPosition[i].add(rightEggShellPositionRel[i].cpy().scl(delta*10));
-                    }
+                    eggShellsPosition[i].add(shellDirs[i].x * step, shellDirs[i].y * step);
                 }
                 if(winning) break;
         }
@@ -185,7 +188,8 @@
         float wayPrc = position.dst2(targetPos)/sourcePos.dst2(targetPos)*100;
         speed = wayPrc*(wayPrc-100)*-0.0005f+0.1f;
         speed *= delta*50;
-        tmpDir = targetPos.cpy().add(sourcePos.cpy().scl(-1));
+        // The direction is computed into the reused scratch vector instead of fresh copies
+        tmpDir.set(targetPos).sub(sourcePos);
         tmpDir.limit2(speed);
         position.add(tmpDir);
         if(wayPrc > 99) {
@@ -194,7 +198,7 @@
             // targets are drawn until one lies at least sqrt(0.5) away.
             sourcePos = position;
             while(sourcePos.dst2(targetPos) < 0.5) {
-                targetPos = initPos.cpy().add(Utils.randomVector(20));
+                targetPos.set(initPos).add(Utils.randomVector(20));
             }
         }
     }
